The page language on the public portal gets lost. Only the vacancy list and the vacancy detail page read the `__lang` parameter, and only an exact two-character code counts. A link carrying `de_DE` or `de-DE` silently falls back to the default language.

After an application is submitted, the end screen and its confirmation text appear in whatever locale the request happens to resolve to. That is not necessarily the language the applicant chose on the form. The consent text has the same problem.

The wanted outcome is that region-qualified codes select their base language. The end screen and the consent text should honour a requested language. The end screen reached after a submission should show the applicant's chosen language.

Today the list handler and the detail handler each carry the same small block. When `lang` is non-null and exactly two characters long, they bind `new Locale(lang)` to the request thread through `LocaleContextHolder.setLocale`. Anything else leaves the thread locale untouched. The comment on the list page says so outright: `__lang=de` switches to German while `de_DE` is ignored. The detail page repeats the rule by reference to the list page.

The other handlers that render language-dependent text do not read `__lang` at all. `endScreen` picks its confirmation text with `LocaleContextHolder.getLocale().getLanguage().toUpperCase()`, and its comment admits the locale is whatever the thread holds. `getDeclarationOfConsent` picks the consent text the same way.

After a successful POST, `saveRecruitingForm` answers with a JSON redirect to `erm/portal/public/end_screen/{id}?style=...`. Nothing about the language travels along. The applicant has just stated a preferred locale in `applicantInfo.locale`, which `validateApplicantInfo` insists is non-empty. Yet the confirmation page ignores it and uses whatever the new GET request resolves to.

The process, appointment and job offer pages already solve this differently. They read the applicant's stored locale and apply it when it has two characters. The end screen is the one page in that family reached by vacancy id rather than by uuid, so it has no application to read from. That is why the redirect itself has to carry the language.

I want one place that turns a requested language string into a language code, and one place that applies it. I plan a private `toLanguageCode` that trims the input and cuts it at the first `_` or `-`. It returns the remainder in lower case when that remainder is exactly two characters, and null otherwise. A private `applyRequestedLanguage` then sets the thread locale only when that code is non-null, so the "otherwise the current locale stays" behaviour of today is preserved.

The list and detail handlers call `applyRequestedLanguage(lang)` instead of their inline blocks. `endScreen` and `getDeclarationOfConsent` gain the same optional `__lang` request parameter and call it too.

I considered simply widening the inline `lang.length() == 2` check in each handler. That would copy the same parsing into four places and into the redirect building. Once region codes are accepted, the parsing is no longer a one-liner.

I also considered calling `Locale.forLanguageTag`. It only understands the hyphenated form, though, and `de_DE` is the style this portal's own comments mention. It would also let three-letter or malformed tags through as odd locales. The hand-written cut keeps the accepted shape narrow: two characters before an optional region part, and nothing else.

For the redirect, I reuse `toLanguageCode` on `form.getApplicantInfo().getLocale()`. When that yields a code, the URL gets `&__lang=` plus the code. The end screen then applies it through the new parameter. When the stored locale does not reduce to a code, the URL stays exactly as today.

The `?style=` part is always present in that URL, so appending with `&` is safe. The applicant locale is probably one of the two-letter values offered by `portalService.getLocaleLabels()`. Even if it holds a region form, the helper reduces it.

`applicantInfo` itself is dereferenced only on the success branch. `validateApplicantInfo` has already dereferenced it unconditionally before that point, so this adds no new failure case.

Some edge cases need pinning down. Null gives null, and so does an empty string. A string that starts with a separator, like `_DE`, cuts to an empty code and gives null. Three-letter codes like `deu` remain ignored, as they are today. Surrounding spaces are trimmed, so ` de ` is accepted. Upper-case input like `DE` becomes `de`; `new Locale` would lower-case it anyway, but the redirect URL stays canonical. A mixed string like `de-DE_x` is cut at the first separator and gives `de`.

Here are two examples. With `__lang=de_DE` on the list page, the current code sees length 5 and leaves the thread locale alone. The new code cuts at `_`, gets `de`, and binds German. With `__lang=de` both versions bind German.

For a POST to `/position/42` from an anonymous user with applicant locale `en`, the current code returns a redirect to `erm/portal/public/end_screen/42?style=ERP`. The new code returns `erm/portal/public/end_screen/42?style=ERP&__lang=en`. The end screen then applies `en`, and the CONFIRMATION text is looked up for `EN` instead of the resolver's default.

Several comments become false and need mending. The list page's note about `de_DE` being ignored becomes the opposite. The detail page's "same two-character rule" needs rewording. The redirect comment's example URL has to mention the optional language part. The end screen comment claiming the handler does not read `__lang` must be corrected, and the consent comment should mention the parameter too.

The process, appointment and job offer handlers keep their own stored-locale checks. They are driven by the application record, not by a request parameter, and this task does not ask to change how they treat a stored `de_DE`.

Callers passing no `__lang` see no difference on any page. Existing callers passing a two-letter code see the same locale as before. The only visible changes are these: region-qualified codes now take effect, the end screen and consent endpoints accept `__lang`, and the post-submission redirect URL may carry `&__lang=xx`.

A test should pin down `toLanguageCode` for `de`, `DE`, `de_DE`, `de-DE`, ` de `, `deu`, `_DE`, empty and null. It should also check that the save redirect contains `&__lang=en` for an applicant locale of `en` and has no language part for an unusable locale. Finally, it should check that the end screen looks up its confirmation text with the language given in `__lang`.

@@ -146,11 +146,10 @@
         /**
          * if lang is send in the request, the local language is set to it
          */
-        if (lang != null && lang.length() == 2) {
-            // Only two-character codes are applied, e.g. __lang=de switches this request's thread
-            // to German, while "de_DE" is ignored and the current locale stays.
-            LocaleContextHolder.setLocale(new Locale(lang));
-        }
+        // Two-character codes and region-qualified ones are applied by their language part, e.g.
+        // __lang=de and __lang=de_DE both switch this request's thread to German, while "deu"
+        // is ignored and the current locale stays.
+        applyRequestedLanguage(lang);
 
         // These settings supply the header selector flag; the locale list below is read through a
         // separate getModuleSettings call.
@@ -218,11 +217,9 @@
         /**
          * If lang is send in the request, the local language is set to it
          */
-        if (lang != null && lang.length() == 2) {
-            // Same two-character rule as the list page; the locale holds for the rest of this
-            // request's thread.
-            LocaleContextHolder.setLocale(new Locale(lang));
-        }
+        // Same language rule as the list page; the locale holds for the rest of this request's
+        // thread.
+        applyRequestedLanguage(lang);
         // The vacancy is put into the model as returned, without a null check here.
         Vacancy vacancy = vacancyService.getVacancy(id);
         Settings settings = settingsService.getModuleSettings();
@@ -290,9 +287,16 @@
             // Redirect to end screen
             String pageStyle = calculatePageStyle(user, style);
             // The client receives JSON built by JSONUtils.redirect rather than a view; e.g. id 42
-            // with style BPS yields "erm/portal/public/end_screen/42?style=BPS", so the end screen
-            // keeps the same template family.
-            return JSONUtils.redirect("erm/portal/public/end_screen/" + id + "?style=" + pageStyle);
+            // with style BPS and applicant locale "en" yields
+            // "erm/portal/public/end_screen/42?style=BPS&__lang=en", so the end screen keeps the
+            // same template family and shows the applicant's chosen language. A locale that does
+            // not reduce to a language code leaves the __lang part out.
+            String redirect = "erm/portal/public/end_screen/" + id + "?style=" + pageStyle;
+            String applicantLang = toLanguageCode(form.getApplicantInfo().getLocale());
+            if (applicantLang != null) {
+                redirect += "&__lang=" + applicantLang;
+            }
+            return JSONUtils.redirect(redirect);
         } else {
             // On any error nothing is saved, and the binding result is turned into a JSON error
             // response with the "erm" argument.
@@ -317,10 +321,39 @@
     }
 
     /**
+     * Reduces a requested language to its two-character language code, so "de", "DE", "de_DE"
+     * and "de-DE" all give "de"; anything else, including null, gives null.
+     */
+    private String toLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        code = code.substring(0, end);
+        return code.length() == 2 ? code.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Binds the locale of the current request thread to the requested language when it reduces
+     * to a language code; otherwise the current locale stays.
+     */
+    private void applyRequestedLanguage(String lang) {
+        String code = toLanguageCode(lang);
+        if (code != null) {
+            LocaleContextHolder.setLocale(new Locale(code));
+        }
+    }
+
+    /**
      * Opens end screen view
      */
     @RequestMapping(value = "/end_screen/{id}", method = RequestMethod.GET)
     public String endScreen(@RequestParam Optional<String> style, // optional style parameter
+                         @RequestParam(name = "__lang", required = false) String lang,
                          @PathVariable Long id,
                          User user,
                          Model model) {
@@ -331,9 +364,12 @@
 
        model.addAttribute("vacancy", vacancy);
        model.addAttribute("locales", settingsService.getModuleSettings().getLocales());
+       // A requested __lang, as sent by saveRecruitingForm's redirect, is applied with the same
+       // rule as the list page before any text is looked up.
+       applyRequestedLanguage(lang);
        // The confirmation text is chosen by title, the PORTAL channel and the current locale's
-       // language in upper case, e.g. locale "de" gives "DE"; the locale is whatever the thread
-       // holds, since this handler does not read __lang.
+       // language in upper case, e.g. locale "de" gives "DE"; without a usable __lang the locale
+       // is whatever the thread holds.
        model.addAttribute("text", textModuleService.getText(new TextForm(
             TextModuleTitle.CONFIRMATION,
             CommunicationType.PORTAL,
@@ -612,7 +648,9 @@
      */
     @RequestMapping("/agreement")
     @ResponseBody
-    public String getDeclarationOfConsent() {
+    public String getDeclarationOfConsent(@RequestParam(name = "__lang", required = false) String lang) {
+        // A requested __lang is applied with the same rule as the list page.
+        applyRequestedLanguage(lang);
         // The consent text is returned as the raw response body, selected by the current locale's
         // language in upper case, e.g. "en" gives "EN".
         return textModuleService.getText(
